The mobile screen has no way to recover once a connection goes wrong. If fetching the device info fails, the user gets one toast and a bare screen, and nothing happens again until the activity is paused and resumed. If the connect goes through but the stream never starts, the loading cover spins forever. The screen should reconnect on its own in both cases, waiting a little longer after each failed attempt so it does not hammer the server. It should stop trying while the activity is in the background, and start fresh on the next resume.

Today the only thing that drives a connection is `onResume`, which calls `loadDevice`. That method shows the loading cover, clears `playbackStarted` and `ready`, and subscribes an anonymous `DisposableObserver<DeviceModel>` to `getDeviceInfo`. On success it stores the URLs and serial and calls `presenter.connect`. From then on, only `startPlayback`, which comes from the presenter as the `PlaybackCallback` entry point, hides the cover and starts the stream. On failure, `onError` hides the cover and toasts the message, and the flow ends there.

That leaves two dead ends. First, a failed device request is final. The observer hides loading, shows `e.getMessage()`, and no code path ever calls `loadDevice` again until the next `onResume`. Back does not help, because `onBackPressed` opens the options menu. Second, a connect that never leads to `startPlayback` leaves the cover visible with the loading animation running indefinitely, since nothing else hides it. Both cases come from the same gap: a load is fire-and-forget, and nothing watches whether it led anywhere.

There is a smaller related problem. The observer is never kept or disposed. Every resume starts a new request, and a slow response from an earlier one can still arrive and call `presenter.connect` a second time. Once the activity retries on its own, more loads will be in flight, so the current load's request has to be owned and cancelled when a newer load or a pause replaces it.

I want a small recovery loop that lives entirely in this activity. It needs a main-thread `Handler` on `Looper.getMainLooper()` and two runnables. One, `startTimeout`, is posted right after `presenter.connect` with `START_TIMEOUT_MS` of 15000. When it runs and `playbackStarted` is still false, it releases the presenter and schedules a retry. The other, `retryLoad`, just calls `loadDevice`. `scheduleRetry` computes the delay as `RETRY_BASE_DELAY_MS` of 2000 shifted left by the attempt count, with the shift clamped to 4 and the result capped at `RETRY_MAX_DELAY_MS` of 30000. It then bumps `retryAttempt` and posts `retryLoad`. The observer's `onError` keeps its current behaviour, hiding the cover and toasting, and then also calls `scheduleRetry`.

I considered posting these runnables on `binding.loadingView`, the way `hideLoading` already uses `post`. That would avoid the new imports. But delayed posts on a view depend on the view's attachment, and the timeout has nothing to do with the loading view. A dedicated handler on the main looper is clearer. It also gives one place to cancel everything with `removeCallbacks`.

Releasing the presenter before reconnecting mirrors what already happens across a pause. `surfaceDestroyed` calls `presenter.release()`, and the next resume's `loadDevice` calls `connect` again, so release followed by a fresh connect is probably the presenter's expected pattern. I do not release it on the `onError` path, because `connect` was never called there.

To own the request, I switch the call from `subscribe` to RxJava's `subscribeWith`, which returns the observer, and keep it in `deviceObserver`. A `cancelRecovery` helper removes both runnables from the handler and disposes the observer if there is one. `loadDevice` calls it first, so every load, whether from resume or from a retry, cancels the previous request and any pending timeout before starting its own. Calling `removeCallbacks(retryLoad)` while `retryLoad` itself is running is harmless, because the handler has already dequeued it.

`onPause` also calls `cancelRecovery`. The activity then stops retrying in the background, and a stale response cannot connect a presenter whose surface is about to be torn down. `onResume` sets `retryAttempt` back to 0 before `loadDevice`, so each return to the screen starts with the short delay. `onDestroy` needs nothing extra, because a pause always comes first.

Threading needs some care. The comment on `hideLoading` says it may be called from any thread, which suggests `startPlayback` can arrive off the main thread. `startPlayback` writes `playbackStarted`, and the timeout reads it on the main thread, so I mark that field `volatile`. Inside `startPlayback`, still under the existing once-per-load guard, I remove the pending `startTimeout`; `Handler.removeCallbacks` is safe from any thread. I reset `retryAttempt` by posting a lambda to the handler, so the counter is only ever touched on the main thread. The lambda style matches the button listeners in `setupViews`. If the timeout is already running when playback starts, its `playbackStarted` check stops it from releasing a live stream.

Here are two concrete cases. Suppose the device request fails three times in a row and then succeeds. Today the first failure hides the cover, toasts once, and leaves the screen idle. With the new lines, the first failure toasts and retries after 2000 ms (2000 << 0). The second retries after 4000 ms and the third after 8000 ms. The fourth load succeeds and connects, and `startPlayback` clears the counter, so a later failure starts again at 2000 ms. If failures keep coming, the delays run 16000 and then 2000 << 4 = 32000, which the cap turns into 30000, and they stay at 30000 from then on. Clamping the shift keeps the long from overflowing no matter how many attempts pile up.

In the second case, the device info arrives, `connect` is called, and the presenter never calls back. Today the cover spins forever. With the new lines, after 15000 ms `startTimeout` sees `playbackStarted` false, releases the presenter, and schedules a retry at the current backoff. That retry runs `loadDevice`, which shows loading again, clears the flags, fetches the device afresh and connects again.

The rest of the activity keeps working as before. The toast on fetch failure is unchanged, just repeated once per failed attempt, and the backoff keeps the repeats spaced out. `ready` is still cleared per load and set in `startPlayback`, so the options dialog still reports the right state. The surface callbacks, the touch forwarding and the menu commands are untouched. I also extend the class comment so it describes the reconnect behaviour and no longer reads as if a load ends at `onError`.

A test should pin down a few things. A fetch error must schedule `loadDevice` again after 2000 ms, then 4000 ms on a second error. A connect with no `startPlayback` within 15000 ms must call `presenter.release()` and then reload. A `startPlayback` before the timeout must prevent both and reset the backoff. `onPause` must leave no pending runnable and dispose the in-flight observer. A response belonging to a superseded load must not reach `presenter.connect`. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock past the exact delays above.

@@ -6,6 +6,10 @@
  * callbacks start the shared StreamPlayer and MediaCodecUtil decoder on the holder when the
  * surface appears, and release the presenter and stop both when it goes. One reused options dialog
  * holds the menu whose item ids onClick handles.
+ *
+ * If the device request fails, or a connect does not reach startPlayback within START_TIMEOUT_MS,
+ * the activity reconnects after a delay that doubles with each attempt, up to RETRY_MAX_DELAY_MS.
+ * Pausing cancels the pending reconnect and the in-flight request; the next resume starts over.
  */
 package com.elreno.video;
 
@@ -35,6 +39,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -74,9 +80,57 @@
      */
     boolean ready;
     /**
-     * Guards startPlayback so the stream is started once per loadDevice call.
-     */
-    boolean playbackStarted = false;
+     * Guards startPlayback so the stream is started once per loadDevice call. It is written from
+     * the playback callback and read by the start timeout on the main thread.
+     */
+    volatile boolean playbackStarted = false;
+
+    /**
+     * How long a connect may go without startPlayback before it counts as stalled.
+     */
+    static final long START_TIMEOUT_MS = 15000;
+    /**
+     * Delay before the first reconnect; it doubles with each further attempt.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the reconnect delay.
+     */
+    static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Runs the start timeout and the scheduled reconnects on the main thread.
+     */
+    final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnects since the last resume or successful start; sets the next delay. Main thread only.
+     */
+    int retryAttempt = 0;
+    /**
+     * The request of the current load, disposed when a newer load or a pause replaces it.
+     */
+    DisposableObserver<DeviceModel> deviceObserver;
+
+    final Runnable startTimeout =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (!playbackStarted) {
+                        // The connect went through but the stream never started; drop it and
+                        // try again later.
+                        presenter.release();
+                        scheduleRetry();
+                    }
+                }
+            };
+
+    final Runnable retryLoad =
+            new Runnable() {
+                @Override
+                public void run() {
+                    loadDevice();
+                }
+            };
 
     /**
      * Created lazily by showOptionsDialog; every handled branch of onClick dismisses it, so those
@@ -121,15 +175,17 @@
 
     // 获取设备信息
     private void loadDevice() {
-        // State is reset on every load, so a reconnect after resume can start playback again.
+        // State is reset on every load, so a reconnect after resume or a retry can start playback
+        // again. The previous request and any pending timeout or retry are dropped first.
+        cancelRecovery();
         showLoading();
         playbackStarted = false;
         deviceId = getIntent().getStringExtra("deviceId");
         ready = false;
-        ApiServiceLocator.INSTANCE.create(CloudApiService.class)
+        deviceObserver = ApiServiceLocator.INSTANCE.create(CloudApiService.class)
                 .getDeviceInfo(deviceId, 2)
                 .observeOn(RxSchedulers.main())
-                .subscribe(
+                .subscribeWith(
                         new DisposableObserver<DeviceModel>() {
                             @Override
                             public void onNext(DeviceModel deviceModel) {
@@ -149,18 +205,22 @@
                                         websocketUrl,
                                         websocketInstructUrl,
                                         deviceSn);
+                                // If startPlayback does not follow in time, the connection is
+                                // treated as stalled and retried.
+                                recoveryHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
                                 // The controls are hidden when the device reports isShowButton as
                                 // false.
                                 updateControlsVisibility(!deviceModel.isShowButton());
 
                             }
 
-                            // On an error connect is never called; loading is dropped and the
-                            // message shown.
+                            // On an error connect is never called; loading is dropped, the
+                            // message shown and another load scheduled.
                             @Override
                             public void onError(Throwable e) {
                                 hideLoading();
                                 ToastUtil.INSTANCE.show(MobileActivity.this, e.getMessage());
+                                scheduleRetry();
                             }
 
                             @Override
@@ -283,6 +343,36 @@
             ready = true;
             hideLoading();
             presenter.startStream(DensityUtils.INSTANCE.getStreamParam(this), deviceSn);
+            // The connection worked: no timeout is needed and the next failure starts with the
+            // shortest delay. The counter is only touched on the main thread.
+            recoveryHandler.removeCallbacks(startTimeout);
+            recoveryHandler.post(() -> retryAttempt = 0);
+        }
+    }
+
+    /**
+     * Schedules another loadDevice. The delay doubles with each attempt, for example 2000, 4000,
+     * 8000 and 16000 ms, and then stays at RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 4);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryAttempt++;
+        recoveryHandler.removeCallbacks(retryLoad);
+        recoveryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Drops the pending start timeout and retry, and disposes the in-flight device request.
+     */
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(startTimeout);
+        recoveryHandler.removeCallbacks(retryLoad);
+        if (deviceObserver != null) {
+            deviceObserver.dispose();
+            deviceObserver = null;
         }
     }
 
@@ -413,12 +503,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No reconnects while in the background, and a late response must not connect.
+        cancelRecovery();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume fetches the device again and reconnects, which resets the loading state.
+        // Every resume fetches the device again and reconnects, which resets the loading state
+        // and starts the reconnect delays over.
+        retryAttempt = 0;
         loadDevice();
     }
 
